Hosts can only preselect a country by phone code, which is ambiguous when several countries share one, as with +1. Let hosts preselect by ISO code in any letter case, ignoring unknown codes. Typing the shared code must not replace the chosen country.

The only lookup a host can call today is `selectCountryByCode`, which passes a phone code to `CountryCodes.findByPhoneCode` and selects the single result. A phone code does not always identify one country: the United States and Canada both use 1. A host that already knows the user's ISO code therefore cannot reliably preselect the right one. I add `selectCountryByIsoCode`, which searches `CountryRepository.all` and hands the match to the same `selectCountry` that the phone code lookup uses. The host then gets the code text and flag updates as it does for the other selections.

The lookup alone is not enough, because detection can undo it. A selection makes only the next text change skip auto-detection. After that, any text with a matching "+code" assigns the first matching country in repository order. Suppose Canada is selected, the United States is listed before it, no earlier entry matches, and the text becomes "+1 4" once the skip is used up. The present loop sets `selectedCountry` to the United States. With the new condition, the matched phone code 1 equals the selected one, so Canada stays. If India with code 91 is selected instead, the same text still switches to the United States, because the codes differ.

I keep the first-hit rule and the `break`, and compare only the matched phone code with the selected one. Choosing the longest matching code would address the "+1" versus "+1242" overlap, but it would not separate two countries with the same code. The guard also applies to picker choices, so a country picked there now survives typing its shared code as well. A user who wants another country with that code has to select it explicitly.

The ISO comparison ignores case, so "CA" and "ca" find the same entry. A null or unknown ISO code matches nothing and leaves the selection alone, in line with how `selectCountryByCode` treats a failed lookup. Tests should select Canada by ISO code, send two text changes containing "+1", and expect Canada after both. They should also check that a different phone code still switches the country and that an unknown ISO code triggers no host call.

@@ -1,6 +1,6 @@
 /*
  * Tracks the selected country for a separate country code field, starting from the "in" item with
- * phone code 91. A picker choice or a lookup by phone code updates the code text and flag through
+ * phone code 91. A picker choice or a phone/ISO code lookup updates the code text and flag through
  * the host action. It also sets a flag so that the next text change skips auto-detection. Each
  * text change may pick a country from a "+code" found in the text. It then computes four
  * validation flags and reports them to the host on the UI thread.
@@ -54,10 +54,13 @@
         if (s != null && s.contains("+") && !ignoreNextChange) {
             val countries = CountryRepository.all
             for (country in countries) {
-                // This is a substring test and the first hit in repository order wins, so "+1"
-                // also matches "+1242" if a code-1 country is listed first.
+                // This is a substring test and the first hit in repository order decides the phone
+                // code, so "+1" also matches "+1242" if a code-1 country is listed first.
                 if (s.contains("+" + country.phoneCode)) {
-                    selectedCountry = country
+                    // Countries can share a phone code, so a selected one with this code is kept.
+                    if (country.phoneCode != selectedCountry.phoneCode) {
+                        selectedCountry = country
+                    }
                     break
                 }
             }
@@ -82,6 +85,17 @@
         // Only the ISO-start result is returned; the other three flags reach the host only through
         // the callback.
         return validIsoCode
+    }
+
+    /**
+     * Selects the country with the given ISO code, in any letter case. Unlike a phone code, this
+     * is unambiguous for countries that share one. An unknown code keeps the current country.
+     */
+    fun selectCountryByIsoCode(isoCode: String?) {
+        val country = CountryRepository.all.firstOrNull { it.isoCode.equals(isoCode, ignoreCase = true) }
+        if (country != null) {
+            selectCountry(country)
+        }
     }
 
     fun selectCountryByCode(countryCode: String?) {
